The icons screen tests check only the first tab and a single search that finds exactly one icon. Nothing shows that the other five tabs each have a page the pager really turns to. Nothing covers a search that matches no icon name, or typing the whole name instead of a part of it. The tests also repeat the drawer navigation, the provider query and the dialog lookup inline, and leave a suggestion cursor open. Broaden the coverage of tabs and search, and keep the tests short enough that further cases stay cheap to add.

Today the first test opens the icons screen from the drawer and counts six tabs. It reads the first tab's text as "Apps", confirms that section1Icons holds two resolved names, and taps the first icon of the first page to read "ic_browser" from the dialog. Of the pager it only ever touches child 0, through firstIcon. So five of the six tabs are counted but never exercised. If a tab were added without a matching page, or if a tab did not drive the pager, the count of six would still pass.

The search test builds a content uri by hand. It queries the provider for "cam", expects one row named "ic_camera", and carries that row's intent data id into an ACTION_VIEW intent to get the dialog. That is the only search case. A query that matches nothing is not covered, and neither is a query for the full name. A provider that fell back to every icon on no match would pass, and so would one whose ids differed depending on how much was typed. The cursor from that query is also never closed.

Three things are written out inline and will be needed again by any new case: the two-line drawer navigation to the icons screen, the three-line provider query with its uri template, and the cast-and-find chain that reads the name out of the latest MaterialDialog. Before adding cases I want each of these in one place: a showIcons helper, a suggest helper taking the typed text, and a shownName helper returning the dialog's name. The existing tests then call them. Every assertion they make stays exactly as it is, only shorter. The comment explaining the %cam% pattern moves onto suggest, and a brief reminder stays at the call site.

For the tabs I add a test that compares the pager adapter's count with the tab count. Then it selects every tab and checks that pager.getCurrentItem() equals the tab's index. I walk the tabs from the last index down to 0 on purpose. Tab 0 is probably selected already when the screen opens, and selecting an already selected tab may not fire a change. Going downward makes each select a real move. With six tabs the loop selects index 5, then 4, and so on to 0, and expects the current item to follow each time. This probably relies on the tabs being wired to the pager, which is what a TabLayout over a ViewPager normally does. The test pins that wiring instead of assuming it.

I considered also asserting each page title against its tab's text. But I only know that tab 0 reads "Apps". If the tabs get their text some other way than from page titles, that check would fail for reasons that have nothing to do with the screen working. Count and position say what matters, so I leave titles out.

For search with no match I query "zzz". The pattern becomes %zzz%, and no icon name contains that text. The test requires a non-null cursor with zero rows. Today nothing states this. Under the new test an empty cursor passes, while a provider that returned every name or returned null fails.

For the whole name I query both "cam" and "ic_camera". The existing test already fixes that "cam" yields exactly one row, "ic_camera". That gives a bound on the whole-name query. Any name that matches %ic_camera%, even with the underscore read as a single-character wildcard, must contain "cam" too, so the whole-name query can return at most that same one row. Since ic_camera matches itself, it returns exactly one. I assert the count of one for both queries and the text "ic_camera" for the whole-name row. I also assert that both rows carry the same SUGGEST_COLUMN_INTENT_DATA_ID, so the dialog reached afterwards does not depend on how much of the name was typed.

These two provider tests call icons() so that IconRepository.icons is filled first, because the provider probably reads from it. They do not navigate to the icons screen, since the query goes through the ContentResolver and not through the SearchView.

Cursors are closed in every case, the existing search test included. There the row id is read before the close, because it is needed afterwards for the ACTION_VIEW uri. The picker test and the loading-screen test stay untouched. The picker test still uses firstIcon directly and never opens a dialog, so shownName does not apply to it.

Imports need no change. MaterialDialog, ShadowDialog, TextView, Cursor, Uri, SearchManager and ViewPager are already imported and are still used, now partly inside the helpers. idle() comes from the base test class and is already called from static context in icons(), so the static helpers can call it as well.

The header comment lists what the class covers, so it has to mention the pages the tabs turn to and the suggestions that match nothing or the whole name. Otherwise it would undersell the file. Its claim that every test but the last waits for IconRepository.icons stays true, because each new test starts with icons().

As an example, in the tab test the adapter count is expected to equal six, the tab count. Selecting index 3 should leave getCurrentItem() at 3. Before, no test asked either question. In the search tests, "zzz" now has to give a count of 0. "ic_camera" has to give a count of 1, the text "ic_camera", and the same data id as the "cam" row. Previously only the "cam" row was checked.

What a failure would mean is now narrower. A failing tab test means the pager and tabs have drifted apart. A failing empty-search test means the provider no longer filters. A failing whole-name test means ids or matching changed between full and partial input. Each of these is a separate fault rather than one broad search check.

@@ -1,8 +1,9 @@
 /*
- * Covers the icons screen of MainActivity: the six tabs and the name dialog a tapped icon opens,
- * search suggestions and the dialog for a chosen one, the result handed back to a launcher that
- * asks to pick an icon, and the loading screen shown before the icon lists exist. Every test but
- * the last waits for IconRepository.icons, filled off the main thread, before building the
+ * Covers the icons screen of MainActivity: the six tabs, the pages they turn the pager to and the
+ * name dialog a tapped icon opens, search suggestions (for a part of a name, the whole name and a
+ * text no name contains) and the dialog for a chosen one, the result handed back to a launcher
+ * that asks to pick an icon, and the loading screen shown before the icon lists exist. Every test
+ * but the last waits for IconRepository.icons, filled off the main thread, before building the
  * activity.
  */
 package dratavan.custom.theme.live;
@@ -56,11 +57,32 @@
         return grid.getChildAt(0);
     }
 
+    /** Opens the icons screen from the navigation drawer, as a user would. */
+    private static void showIcons(MainActivity activity) {
+        activity.navigationView.getMenu().performIdentifierAction(R.id.navigation_icons, 0);
+        idle();
+    }
+
+    /**
+     * The query reaches IconSuggestionProvider through the ContentResolver; the path ends in the
+     * typed text, so "cam" becomes the pattern %cam%.
+     */
+    private static Cursor suggest(MainActivity activity, String typed) {
+        return activity.getContentResolver().query(
+                Uri.parse("content://dratavan.custom.theme.live.icons/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + typed),
+                null, null, null, null);
+    }
+
+    /** The icon name in the dialog shown last. */
+    private static String shownName() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.getCustomView().findViewById(R.id.icon_name)).getText().toString();
+    }
+
     @Test
     public void sixTabsShowTheirIconsAndATapShowsTheName() throws InterruptedException {
         MainActivity activity = icons(new Intent());
-        activity.navigationView.getMenu().performIdentifierAction(R.id.navigation_icons, 0);
-        idle();
+        showIcons(activity);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals(6, tabs.getTabCount());
         assertEquals("Apps", tabs.getTabAt(0).getText().toString());
@@ -69,38 +91,79 @@
 
         firstIcon(activity).performClick();
         idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("ic_browser", ((TextView) dialog.getCustomView().findViewById(R.id.icon_name)).getText().toString());
+        assertEquals("ic_browser", shownName());
+    }
+
+    @Test
+    public void eachTabTurnsThePagerToItsOwnPage() throws InterruptedException {
+        MainActivity activity = icons(new Intent());
+        showIcons(activity);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // One page per tab, so no tab is left without icons to show.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Walked from the last tab down, since the first is already selected when the screen
+        // opens and selecting it again would not move the pager.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void aTypedNameSuggestsIconsAndChoosingOneShowsIt() throws InterruptedException {
         MainActivity activity = icons(new Intent());
-        activity.navigationView.getMenu().performIdentifierAction(R.id.navigation_icons, 0);
-        idle();
+        showIcons(activity);
         // The toolbar menu is rebuilt now that the icons screen shows, so the search item and its
         // view exist.
         activity.invalidateOptionsMenu();
         idle();
         SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.search).getActionView();
         assertNotNull(search);
-        // The query reaches IconSuggestionProvider through the ContentResolver; the path ends in
-        // the typed text, so the pattern is %cam% and one name matches.
-        Cursor suggestions = activity.getContentResolver().query(
-                Uri.parse("content://dratavan.custom.theme.live.icons/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/cam"),
-                null, null, null, null);
+        // The pattern is %cam% and one name matches.
+        Cursor suggestions = suggest(activity, "cam");
         assertEquals(1, suggestions.getCount());
         suggestions.moveToFirst();
         assertEquals("ic_camera", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         // The intent data id is the row's _id, which the next uri carries back for the lookup.
         String row = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+        suggestions.close();
 
         // The chosen suggestion's uri arrives as a new ACTION_VIEW intent, as a search would
         // deliver it, so the activity looks the row up and shows its dialog.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://dratavan.custom.theme.live.icons/icon/" + row)));
         idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("ic_camera", ((TextView) dialog.getCustomView().findViewById(R.id.icon_name)).getText().toString());
+        assertEquals("ic_camera", shownName());
+    }
+
+    @Test
+    public void aNameThatMatchesNothingSuggestsNoIcons() throws InterruptedException {
+        MainActivity activity = icons(new Intent());
+        // No icon name contains this text, so the pattern %zzz% leaves the list empty rather than
+        // falling back to every icon.
+        Cursor suggestions = suggest(activity, "zzz");
+        assertNotNull(suggestions);
+        assertEquals(0, suggestions.getCount());
+        suggestions.close();
+    }
+
+    @Test
+    public void theWholeNameAndAPartOfItSuggestTheSameRow() throws InterruptedException {
+        MainActivity activity = icons(new Intent());
+        Cursor part = suggest(activity, "cam");
+        Cursor whole = suggest(activity, "ic_camera");
+        assertEquals(1, part.getCount());
+        assertEquals(1, whole.getCount());
+        part.moveToFirst();
+        whole.moveToFirst();
+        assertEquals("ic_camera", whole.getString(whole.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        // Both carry the same intent data id, so the dialog shown afterwards does not depend on how
+        // much of the name was typed.
+        String column = SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID;
+        assertEquals(part.getString(part.getColumnIndex(column)), whole.getString(whole.getColumnIndex(column)));
+        part.close();
+        whole.close();
     }
 
     @Test
